The history screen has no way to get rid of a single entry. A long press on a page row does nothing, and the adapter only lets callers swap the whole list, so dropping one row means rebuilding everything. When that removal happens, the date header above it can be left standing with no pages under it.

Long-pressing a page row should tell the screen which entry was pressed. The screen should then be able to remove that one row with its proper animation. A date header that ends up empty should go with it, and header rows should stay untouchable.

The adapter shows one mixed list of HistoryBean objects. A bean whose type is 1 becomes a date header through ItemHolder, and any other type becomes a page row through NoteHolder. The only interaction a page row supports today is the plain click set on ll_item_history, which passes the bean's URL to mRecyclerViewClickListener.onCloseClick. No long-click listener is set anywhere, and setList only swaps the list reference and leaves the caller to notify. A caller that wants to delete one entry has to rebuild the list, call setList and then notifyDataSetChanged. That loses the removal animation, and it leaves the caller to work out the header rules of a list it did not lay out.

The header rule matters here. Headers and pages sit side by side in the same list, so a header "owns" the page rows that follow it, up to the next header or the end of the list. If the last page under a date is deleted and nothing else changes, the header stays behind and labels an empty group. Only the adapter treats the list as this interleaved shape, so the cleanup belongs in the adapter rather than in each screen.

I split the feature into two pieces that stay independent. The first reports a long press on a page row. The second removes a row by position. The adapter should not decide by itself that a long press means "delete". The screen probably wants to confirm, or to remove the entry from wherever history is stored, and only then ask the adapter to drop the row. So the long press reports the bean and its current position to an optional listener, and returns false when no listener is set. With no listener the press is left unconsumed, which is how the row behaves today.

I considered putting the long-press callback on RecyclerViewClickListener next to onCloseClick. That interface lives in another package, and the activity already passes an implementation of it (its instance is returnUrl). A new abstract method there would break every implementer. Instead I declare a small interface nested in the adapter and add a setter for it. The constructor keeps its three parameters, so the existing call that passes this, historyRows() and returnUrl still compiles and behaves exactly as before. A screen that never calls the setter sees no change at all.

In the long-click handler I read the position from the holder with getAdapterPosition when the press happens, not from the position argument captured at bind time. After notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so a position captured at bind time would be off by one or two. The bean captured for the existing click stays correct, because that holder still shows that bean. The position is what moves. If the holder is mid-removal, getAdapterPosition returns NO_POSITION. I treat that as "not handled" and return false rather than indexing the list with -1.

The removal method takes a position and returns the bean it removed, or null when it removes nothing. It refuses positions outside 0 up to list.size() - 1 and positions that hold a date row. Removing a header by itself would orphan its pages under the previous date, and nothing in the UI lets a header be pressed in any case. After removing the page, the row that followed it now sits at the same index. The header just above, at position - 1, is empty if that index is now past the end of the list or holds another header. In that case the header is removed too and one notifyItemRangeRemoved covers both rows. Otherwise a single notifyItemRemoved is enough.

First example. The list is [header "Today" (type 1), page A (type 0), header "Yesterday" (type 1), page B (type 0)]. Today there is no call that removes B. With the new method, removing position 3 takes B out and leaves three items. Index 3 is now past the end, and index 2 holds the "Yesterday" header, so that header is removed as well. The adapter reports a range removal starting at 2 with a count of 2 and returns B. The list ends as [Today, A].

Second example. The list is [Today, A, C, Yesterday, B], and the caller removes position 1. A goes, and C moves to index 1. C has type 0, so the "Today" header still has a page and stays. The adapter reports a single removal at 1 and returns A. Calling the method with position 0 or 3, which are both headers, returns null and leaves the list and the adapter untouched. So do -1 and 5.

To keep the header test in one place, I give the magic 1 a name, TYPE_DATE, and use it both in onCreateViewHolder and in a small isDateRow helper. Both read the same value, so the check the removal code uses cannot drift from the one that picks the layout. Any type other than 1 is still treated as a page row on both sides, so the comment in onCreateViewHolder about 0 and other values stays true. getItemViewType still returns the bean's raw type, so view recycling is unchanged.

One assumption needs checking. The removal calls list.remove, so the list the adapter holds must be mutable. historyRows() in the activity probably builds an ArrayList, but if it ever returns an unmodifiable list, the new method would throw UnsupportedOperationException. setList keeps its contract: it still only swaps the reference, and its Javadoc stays accurate. The new method is the one path that edits the list in place and does its own notifying. I say so in its Javadoc so nobody adds a second notify after it.

The class comment at the top currently says that tapping a page row hands its URL over and that header rows take no clicks. Both stay true. I extend it with one sentence on the long press and on header cleanup during removal, so the overview keeps matching the behaviour.

Persisting the deletion stays out of the adapter. It knows nothing about where history is saved. The screen's listener is the natural place to delete the stored entry and then call the removal method with the position it was handed.

A test should pin down the header rule for each neighbour case: removing the last page of the whole list, the last page before another header, and a page that still has a sibling. It should check the returned bean, the remaining list and the notify range each time. It should also check that header positions and out-of-range positions return null and change nothing. Finally, it should check that a long press with no listener set returns false, and that a long press with a listener passes the bean at the holder's current position.

@@ -4,6 +4,8 @@
  * onCreateViewHolder, which picks the layout and holder class; onBindViewHolder then branches on
  * the holder class, so a bean's type must match the fields it fills. Tapping a page row hands its
  * URL to the RecyclerViewClickListener through onCloseClick, and header rows take no clicks.
+ * Long-pressing a page row reports it to an optional OnHistoryLongClickListener, and removeItem
+ * drops a page row together with its date header once that header has no pages left under it.
  */
 package com.drarelor.snf.ykao.adapter;
 
@@ -32,7 +34,11 @@
 
     private List<HistoryBean> list;
 
+    private static final int TYPE_DATE = 1;
+
     private RecyclerViewClickListener mRecyclerViewClickListener;
+
+    private OnHistoryLongClickListener mOnHistoryLongClickListener;
 
     public List<HistoryBean> getList() {
         return list;
@@ -43,6 +49,13 @@
      */
     public void setList(List<HistoryBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about long presses on page rows; null turns long presses off again.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.mOnHistoryLongClickListener = listener;
     }
 
     public HistoryAdapter(Context context, List<HistoryBean> list, RecyclerViewClickListener mRecyclerViewClickListener) {
@@ -55,7 +68,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e("1904", "viewType: " + viewType);
         // Type 1 builds a date header; any other value, 0 included, builds a page row.
-        if (viewType == 1) {
+        if (viewType == TYPE_DATE) {
             return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_date, parent, false));
         } else {
             return new NoteHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false));
@@ -97,6 +110,20 @@
                     mRecyclerViewClickListener.onCloseClick(bean.getUrl());
                 }
             });
+
+            mItem.ll_item_history.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read the position now rather than at bind time, since earlier removals shift
+                    // rows without binding them again.
+                    int current = mItem.getAdapterPosition();
+                    if (mOnHistoryLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnHistoryLongClickListener.onHistoryLongClick(list.get(current), current);
+                    return true;
+                }
+            });
         }
 
     }
@@ -109,6 +136,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the page row at the given position and notifies the adapter itself. If the date
+     * header above it is left with no page rows, the header is removed as well. Header rows and
+     * positions outside the list are ignored.
+     *
+     * @return the removed page bean, or null if nothing was removed
+     */
+    public HistoryBean removeItem(int position) {
+        if (position < 0 || position >= list.size() || isDateRow(position)) {
+            return null;
+        }
+        HistoryBean removed = list.remove(position);
+        int headerPosition = position - 1;
+        boolean emptyHeader = headerPosition >= 0 && isDateRow(headerPosition)
+                && (position >= list.size() || isDateRow(position));
+        if (emptyHeader) {
+            list.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    private boolean isDateRow(int position) {
+        return list.get(position).getType() == TYPE_DATE;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -137,5 +192,12 @@
         }
     }
 
+    /**
+     * Told when a page row is long-pressed, with the entry and its current adapter position.
+     */
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(HistoryBean bean, int position);
+    }
+
 
 }
